In the news carousel, only the images open a story. The title bar under the pager shows the selected story's headline, but tapping it does nothing. The headline is the most readable part of the card, so users naturally tap it and nothing happens. A tap on the title should open the story whose headline is currently shown, the same way an image tap does. Some lists may want the title to stay inert, so it should be possible to turn this off on a holder. It stays on unless switched off.

Today the holder wires one click path. In `CarouselAdapter.bindItem`, each image gets an anonymous listener. The listener first asks `canClick()`, then reads the page index back from `v.getId()` and bounds-checks it against the adapter's full `newsItems` list. It then calls `handleItemClick(item, mark, NewsCarouselViewHolder.this.position, NewsCarouselViewHolder.this.getLayoutPosition())` on the list-operation utility. The `titleTxt` view is bound and filled in `onPageSelected`, but nothing listens to it, so taps on the headline fall through.

The title is not always in step with the selected page, and that shapes the feature. `onPageSelected` only touches the title when the item is a `CarouselNewsSummary`. In that case it either sets the styled headline, or clears the text to "" when the title is null, empty or blank. For any other item type the previous page's headline stays on screen. If a title tap simply opened the item at the currently selected page, a user could tap a headline and land on a different story. So the tap has to open the item whose headline is actually showing, not the selected page's item.

I want the holder to remember which item the visible title belongs to. I'll add an int field, `titleItemIndex`, that starts at -1. `onPageSelected` sets it to `position` at the moment it calls `titleTxt.setText(spannableString)`, and sets it to -1 where it clears the text. Non-summary pages leave both the text and the index alone, so the two move together by construction. The title listener ignores the tap while the index is negative.

The lookup and checks should not be copied a second time. I'll pull the body of the image listener into a private holder method, `openItemAt(List<BaseNewsItem> items, int index)`. It does exactly what the listener did today, in the same order. It checks `canClick()` first, then checks that the index is within `0..items.size()-1` (the full list, not the four-page cap), then checks that the item is not null, then calls `handleItemClick` with the holder's `mark`, `position` and `getLayoutPosition()`. I'll also let it return when the list itself is null, because the title path reads the list fresh from `carouselItem.getNewsItemList()`. `onPageSelected` already treats that list as possibly null.

The image listener then shrinks to one call, `openItemAt(newsItems, v.getId())`. It still passes the adapter's own `newsItems`, so image taps behave exactly as before. The same list, the same bounds and the same arguments reach `handleItemClick`. I considered having the shared method always read `carouselItem.getNewsItemList()`. The adapter is built from that list in `bindData`, so it is probably the same reference. Passing the list in is safer, though, and it keeps the image path literally unchanged.

The title listener is set once, in the constructor, next to `indicator.setOnPageChangeListener(this)`. The holder is reused across binds, so per-bind wiring is not needed. The listener returns early when the option is off, when `titleItemIndex` is negative, or when `carouselItem` is still null. The last case can only happen before the first bind, and the index is -1 then anyway. Otherwise it calls `openItemAt(carouselItem.getNewsItemList(), titleItemIndex)`.

For the option I'll add a public `setTitleClickEnabled(boolean)` backed by a `titleClickEnabled` field that defaults to true. The task asks for the feature on by default, with a way for a list to opt out. The setter also calls `titleTxt.setClickable(enabled)`, so a disabled title does not show pressed feedback. The listener checks the flag as well, so the behaviour does not depend on clickability alone. I'll leave the constructor signature alone. `BaseNewsAdapter` builds the holder as `new NewsCarouselViewHolder(view, taskMark, getListType())` and must keep compiling and behaving the same.

`bindData` needs one more line. The index must be reset to -1 before the new list is attached. Otherwise, after a rebind whose first item is not a `CarouselNewsSummary`, the old headline would still show and the stale index would point into the new list at some unrelated story. With the reset, that leftover headline becomes inert until a summary page sets a fresh title. That is the safe choice. I'll put the reset right after `carouselItem` is assigned and before `setAdapter`/`setViewPager`, in case either of those already fires a page callback. The explicit `indicator.onPageSelected(0)` then sets the index for the first page when its title is usable.

Here is a first example. The list has three `CarouselNewsSummary` items with titles "A", "B" and "C", and the user swipes to page 1. Today the title shows " B" with the styled mark, and tapping it does nothing. With the change, `titleItemIndex` is 1. A title tap passes `canClick()`, finds index 1 within size 3, and calls `handleItemClick(itemB, mark, position, layoutPosition)`, exactly what tapping the page-1 image produces.

A second example: page 0 is a summary titled "A", and page 1 is some other `BaseNewsItem`. After swiping to page 1, the title still reads " A", as it does today, and `titleItemIndex` stays 0. A title tap opens item A, matching the headline on screen, while an image tap on page 1 opens item 1. If page 0's title were only whitespace, the text would be cleared to "", the index would be -1, and a title tap would do nothing.

There are some edge cases. `onPageSelected` guards with `carouselList.size() >= position`, which would let `position == size` through to `get`. I am not touching that. The pager's positions come from `getCount()`, which never exceeds the list size, so the index I record is always a valid page. `openItemAt` bounds-checks again anyway. The `canClick()` veto now applies to both paths, since it sits inside the shared method.

Comments need mending in a few places. The file header says a tap on an image is the way items are handed on, so it should also mention the title bar and the switch. The constructor's Javadoc says the page listener is set once per holder, and it should say the title's click listener is too. The comment that explained the bounds check moves with the check into `openItemAt`. The comment about row and layout positions moves into the shared method's Javadoc.

A test should pin down several things. A title tap after selecting a summary page calls `handleItemClick` with that item, the task mark, the constructor position and the layout position. A tap after landing on a non-summary page opens the previously titled item. A tap when the title was cleared, or right after a rebind whose first item is not a summary, does nothing. With `setTitleClickEnabled(false)`, title taps do nothing while image taps still work. Image taps must still reject indexes outside the list and still honour `canClick()`.

@@ -3,8 +3,9 @@
  * title bar. bindData wraps a CarouselAdapter in a CoverFlowAdapter and attaches the indicator,
  * which forwards page changes to this holder so the title can follow the selected page. Auto-play
  * starts in onVisible and stops in onViewRecycled. A tap on an image finds the item from the index
- * stored in the image's view id and hands it to the list-operation utility with the task mark and
- * both positions.
+ * stored in the image's view id, and a tap on the title bar finds the item whose title is showing;
+ * either way the item is handed to the list-operation utility with the task mark and both
+ * positions. Title taps are on by default and can be switched off per holder.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -57,9 +58,16 @@
     NewsCarouselItem carouselItem;
     public int position = -1;
     protected ATaskMark mark;
-
-    /**
-     * The page listener is set once per holder, since the indicator is reused across binds. The
+    /**
+     * Index of the item whose title is currently shown in the title bar, or -1 when no title
+     * belongs to an item of the bound list.
+     */
+    private int titleItemIndex = -1;
+    private boolean titleClickEnabled = true;
+
+    /**
+     * The page listener and the title's click listener are set once per holder, since the
+     * indicator and the title view are reused across binds. The
      * pager is sized to the full screen width and half that height, so a 1080 px wide screen gives
      * 1080×540.
      */
@@ -72,11 +80,23 @@
         layoutParams.height = (int) (layoutParams.width * 0.5);
         this.position = position;
         this.mark = taskMark;
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a title that belongs to an item of the bound list opens anything.
+                if (!titleClickEnabled || titleItemIndex < 0 || carouselItem == null) {
+                    return;
+                }
+                openItemAt(carouselItem.getNewsItemList(), titleItemIndex);
+            }
+        });
     }
 
     @Override
     public void bindData(Object obj) {
         carouselItem = (NewsCarouselItem) obj;
+        // A title left over from the previous bind must not open an item of the new list.
+        titleItemIndex = -1;
         CarouselAdapter mAdapter = new CarouselAdapter(context, carouselItem.getNewsItemList());
         CoverFlowAdapter adapter = new CoverFlowAdapter(mAdapter);
         coverFlow.setAdapter(adapter);
@@ -97,6 +117,34 @@
         coverFlow.startAutoPlay();
     }
 
+    /**
+     * Turns opening a news item by tapping the title bar on or off. It is on by default; when it is
+     * off, taps on the title are ignored and only the images open items.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        titleClickEnabled = enabled;
+        titleTxt.setClickable(enabled);
+    }
+
+    /**
+     * Hands the item at the given index to the list-operation utility. The carousel's row position
+     * from the constructor and the holder's current layout position are both passed on.
+     */
+    private void openItemAt(List<BaseNewsItem> items, int index) {
+        // The base holder's canClick check can veto the tap before any lookup.
+        if (!canClick()) {
+            return;
+        }
+        // The index is checked against the full item list, not the four-page cap.
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        BaseNewsItem item = items.get(index);
+        if (item != null) {
+            application.getListOperationControlUtil().handleItemClick(item, mark, this.position, getLayoutPosition());
+        }
+    }
+
     public class CarouselAdapter extends BaseAdapter {
         private Context context;
         private List<BaseNewsItem> newsItems;
@@ -166,22 +214,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The base holder's canClick check can veto the tap before any lookup.
-                    if (!canClick()) {
-                        return;
-                    }
-                    int position = v.getId();
-                    // The stored index is checked against the full item list, not the four-page
-                    // cap.
-                    if (position < 0 || position >= newsItems.size()) {
-                        return;
-                    }
-                    BaseNewsItem item = newsItems.get(position);
-                    if (item != null) {
-                        // The carousel's row position from the constructor and the holder's
-                        // current layout position are both passed on.
-                        application.getListOperationControlUtil().handleItemClick(item, mark, NewsCarouselViewHolder.this.position, NewsCarouselViewHolder.this.getLayoutPosition());
-                    }
+                    // The view id holds the page index; the click checks and the lookup are
+                    // shared with taps on the title bar.
+                    openItemAt(newsItems, v.getId());
                 }
             });
         }
@@ -217,10 +252,14 @@
                     // builder is shown as the title.
                     SpannableStringBuilder spannableString = new a_2(" " + newsItem.getTitle()).a(new d(blackCap, resources.getColor(R.color.common_white), resources.getDimension(R.dimen.news_mark_text_size), resources.getColor(R.color.common_red)).a(5.0F).b(2).a(10)).a();
                     titleTxt.setText(spannableString);
+                    // A title tap opens the item whose title is shown. Other item types leave
+                    // both the title and this index as they were.
+                    titleItemIndex = position;
                 } else {
                     // A null, empty or whitespace-only title clears the text instead of keeping
-                    // the previous page's title.
+                    // the previous page's title, and a title tap then opens nothing.
                     titleTxt.setText("");
+                    titleItemIndex = -1;
                 }
             }
         }
